The grade form marks three of its text fields with a star, but nothing on the form says what the star means or which of those fields still need a value. Someone creating a grade has to compare labels and boxes by eye. Please show a line above the section cards that explains the star and, while any required field is empty, names the ones left to fill, in form order, updating as the user types. Spaces alone count as empty. Field labels and row order stay as they are, and the line only informs: it blocks nothing.

The form builds its grid in initView, and the only trace of a field being required is the literal star inside the label text: "Code *", "Nom *" and "Libellé fédéral *". The fourth row has no star. Nothing in the layout explains the convention, and nothing reacts to what the fields contain. The star is a few characters in a string, so the view itself has no notion of which fields are required.

That is the root of the awkwardness. A user who fills in the name and overlooks the code gets no cue from the form's layout. A check at save time probably exists elsewhere in the program, and I should confirm what it does, but even a good one speaks only after the user has tried to save. The form has all it needs to say so earlier, because it owns both the labels and the text fields.

I want one line of text above the cards. It always carries the legend "* Champs obligatoires", and while something is missing it continues with the names of the empty fields. Keeping the legend permanently, instead of hiding the line once everything is filled, means the cards do not jump up and down as the user types the last character of a required value. It also answers the first question a newcomer has, which is what the star stands for.

To name the fields, the view must know which ones are required. I could keep the starred literals and write a second list of required fields next to the hint, but then the star and the hint could drift apart. Instead a small helper adds the row, appends the star and records the field under its bare label in a single step. A row then has a star exactly when the hint watches it. The resulting label for the code row is "Code" followed by " *", which is the same "Code *" the grid receives today.

The record has to preserve insertion order, so I use a LinkedHashMap. The hint then lists names in the order in which the rows are added, which is the order the user reads them. The comment above the rows already warns that moving those lines moves the rows, and it should now say that the names in the hint follow too. The helper returns the index that addPair gives back, so threading r through the calls works as before, including for the last row, which still calls addPair directly.

For the live update, a string binding over the text properties of the recorded fields is the natural fit. The alternative is to recompute the line by hand from start or reload, but both are empty here, and that would miss typing altogether. The form model binds the text of these fields bidirectionally to its own properties, so values arrive both from the keyboard and from the model. A binding on the text property covers both routes without the model knowing anything about the hint. It never writes to the fields, so it cannot interfere with those bidirectional bindings.

The binding has to be created after the rows, since it takes its dependencies from the recorded fields. Placing the call just before the children are added to the root guarantees that, as all the rows are in place by then. The label holds the binding through its own text property, and the view holds the label, so the binding lives as long as the view does and needs no separate reference.

Null is a real case and not a defensive habit. Because the text properties are tied to model properties, a grade whose name is null can push null into the field's text. Testing emptiness without allowing for that would throw while the hint is being computed. I treat null, the empty string and whitespace alone as unfilled. Whitespace is a judgement call: a label made of blanks is of no use to anyone, and since the line only informs, the stricter reading costs nothing.

Take a new grade with all three required fields empty. Today the form shows three starred labels and no further indication. With the new line it reads "* Champs obligatoires - à compléter : Code, Nom, Libellé fédéral". If the user types "CN1" in the code field and a single space in the name field, today's form still says nothing, while the hint becomes "* Champs obligatoires - à compléter : Nom, Libellé fédéral". Once the name and the federal label hold real text, only "* Champs obligatoires" remains. The optional fourth field never appears in the list, whether it is filled or not.

The code field can be disabled by the model, presumably when an existing grade is being edited. I do not special-case that. A disabled field that holds a value counts as filled, and one that is disabled and empty is still worth naming, because the record really does lack a code.

In the layout, the hint becomes the first child of the root and the sections pane the second. The pane keeps its ALWAYS growth priority, so the line takes only the height it needs. I let the text wrap so that a narrow window does not have to cut off the names, and give it a small padding. One thing to check is that no other code assumes the sections pane is the root's first child; that seems unlikely. The header comment also has to change, since it says that building the layout is all the view does.

A test should pin the hint text for three states: everything empty, one field filled with the others empty, and all required fields filled. It should also set a required field to null and to blanks and expect its name to be listed, clear a filled field and expect the name to return in its original position, and confirm that the optional field has no influence. Checking that the grid still shows the three starred labels would guard the helper against losing the mark.

@@ -3,12 +3,21 @@
  * in its own section card, all stacked in the VBox root. The view creates the controls once and
  * exposes them through package-private accessors. The model binds the text fields through these
  * accessors, and the controller drives the image fields through them. The lifecycle hooks
- * bootView, start, reload and hide are left empty, so building the layout in initView is the only
- * work this view does.
+ * bootView, start, reload and hide are left empty: initView does all the work. Besides building
+ * the layout, it binds a hint line above the cards that explains the star on the required labels
+ * and names the required fields that are still empty.
  */
 package net.lanvilin.manager.client.federation.ui.area.federation.referentielGrade;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -24,6 +33,14 @@
 import org.jrebirth.af.core.ui.AbstractView;
 
 public final class ReferentielGradeFormView extends AbstractView<ReferentielGradeFormModel, VBox, ReferentielGradeFormController> {
+
+    private static final String REQUIRED_MARK = " *";
+    private static final String REQUIRED_LEGEND = "* Champs obligatoires";
+    private static final String MISSING_PREFIX = " - à compléter : ";
+
+    /** Required fields by their label without the mark, in the order of the form rows. */
+    private final Map<String, TextField> requiredFields = new LinkedHashMap<>();
+    private final Label requiredHint = new Label();
 
     private final TextField codeField = new TextField();
     private final TextField nameField = new TextField();
@@ -53,12 +70,13 @@
     @Override
     protected void initView() {
         final FormGrid gradeGrid = new FormGrid();
-        // addPair returns the next free row index, so r has to be threaded through each call;
-        // changing the order of these lines changes the order of the rows in the form.
+        // addPair and addRequiredPair return the next free row index, so r has to be threaded
+        // through each call; changing the order of these lines changes the order of the rows in
+        // the form and of the names in the hint line.
         int r = 0;
-        r = gradeGrid.addPair(r, "Code *", codeField);
-        r = gradeGrid.addPair(r, "Nom *", nameField);
-        r = gradeGrid.addPair(r, "Libellé fédéral *", libelleFederalField);
+        r = addRequiredPair(gradeGrid, r, "Code", codeField);
+        r = addRequiredPair(gradeGrid, r, "Nom", nameField);
+        r = addRequiredPair(gradeGrid, r, "Libellé fédéral", libelleFederalField);
         r = gradeGrid.addPair(r, "Libellé LanviLin", libelleLanviLinField);
 
         FormSectionsPane sections = new FormSectionsPane(
@@ -66,11 +84,48 @@
                 new FormSectionCard(DashboardIcon.AWARD, "Image", imageField),
                 new FormSectionCard(DashboardIcon.AWARD, "Bandeau", bandeauField));
         VBox root = this.node();
-        root.getChildren().add(sections);
+        bindRequiredHint();
+        root.getChildren().addAll(requiredHint, sections);
         // The root gets a small 4-pixel inset on every side.
         root.setPadding(new Insets(4));
         // ALWAYS lets the sections pane take all spare vertical space in the root.
         VBox.setVgrow(sections, Priority.ALWAYS);
+    }
+
+    /**
+     * Adds a row whose label carries the required mark, and records its field for the hint line.
+     * Returns the next free row index, as addPair does.
+     */
+    private int addRequiredPair(final FormGrid grid, final int row, final String label, final TextField field) {
+        requiredFields.put(label, field);
+        return grid.addPair(row, label + REQUIRED_MARK, field);
+    }
+
+    /** Has to run after the rows are added, since it watches the fields recorded by then. */
+    private void bindRequiredHint() {
+        final Observable[] texts = requiredFields.values().stream()
+                .map(TextField::textProperty)
+                .toArray(Observable[]::new);
+        requiredHint.textProperty().bind(Bindings.createStringBinding(this::requiredHintText, texts));
+        requiredHint.setWrapText(true);
+        requiredHint.setPadding(new Insets(0, 4, 4, 4));
+    }
+
+    private String requiredHintText() {
+        final List<String> missing = requiredFields.entrySet().stream()
+                .filter(entry -> isUnfilled(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (missing.isEmpty()) {
+            return REQUIRED_LEGEND;
+        }
+        return REQUIRED_LEGEND + MISSING_PREFIX + String.join(", ", missing);
+    }
+
+    /** The text can be null, because the model binds it to properties that may hold null. */
+    private static boolean isUnfilled(final TextField field) {
+        final String text = field.getText();
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
